The SEG-Y text header panel only lets you look at the 40 decoded lines in a list. There is no way to get the text out to paste into a report or keep next to the data. The rows also carry no numbers, so it is hard to refer to a particular card. Every line is a fixed 80 characters, so any copied text drags trailing blanks along.

The panel should offer:
- an option to show row numbers
- an option to trim trailing spaces
- a way to copy the header to the clipboard
- a way to save it as a plain text file

Copy and save should use whichever encoding is selected.

Today the widget builds a vertical layout with two parts. The top row holds a label and the encoding combo box. Below it is a scroll pane around a JList. Whenever the watched Segy object notifies, or the combo selection changes, refreshTextLines runs. It takes the ebcdicBytes from the file and cuts them into 40 slices of 80 bytes. Each slice becomes a String, using either the platform default or the selected charset. The slices go into a fresh DefaultListModel, which is assigned to textLineList. When the file is not OK, an empty model is set instead.

That is all the panel does with the header. A JList only gives the user row selection. There is no copy action in the component, and nothing here saves the decoded lines anywhere. The text shows only as display strings inside a Swing model. A user who wants the header in a processing report, a ticket or a sidecar file has to retype it. The decoding work already happens on every refresh, so the only real gap is how the result reaches the user.

Two smaller awkward points come from the same 80-byte slicing. First, every list entry is padded to exactly 80 characters, so anything exported raw carries long runs of trailing blanks. Second, the rows have no visible index. Many headers number their own cards, but plenty do not, and the text may be garbled under the wrong encoding. So I want an optional row number that does not depend on the header's content.

I want to keep the decoding path in refreshTextLines exactly as it is. Both loops add a line and then check rps, and the model is only applied when rps is non-null. I do not want to alter that flow, its order or its conditions. So I leave listModel being filled exactly as now. I only replace the three places where it is handed to textLineList.setModel with a call to a new showTextLines method. That method takes the same DefaultListModel and copies its elements into a decodedTextLines field. It then rebuilds what the list displays.

Separating "decoded lines" from "displayed lines" is the core of the change. decodedTextLines always holds the raw decoded strings for the current encoding. A formatTextLine method applies the display options to one row:
- Trimming strips trailing whitespace with Character.isWhitespace.
- Numbering prefixes the row as a two-digit, one-based index followed by two spaces.

redisplayTextLines builds the visible model from formatTextLine. It also enables or disables the export buttons depending on whether any lines exist.

I considered an alternative that the code itself suggests: toggle the options by simply calling refreshTextLines again. It would work, but it would re-read the file's bytes and re-decode every time a check box is clicked. That re-runs the whole rps-guarded path for what is a pure formatting change. Keeping the decoded lines and only reformatting is cheaper and leaves the decoding path alone.

I also considered putting the row number into the decoded strings themselves. That would mix presentation into data, and switching numbering off would then need a re-decode. So formatting stays a separate step.

For the new controls I add a second horizontal LinearLayoutWidget, created with createLinearLayoutWidget the same way as the encoding row. It holds:
- a "Line numbers" check box
- a "Trim trailing spaces" check box
- an empty JLabel with weight 10 as a spacer
- a "Copy" button
- a "Save..." button

Because it is created after the scroll pane is added, it should land below the list. That assumes createLinearLayoutWidget adds the child to the parent at the point of the call, which is probably so given that the encoding row is never added explicitly.

The class already implements ItemListener for the combo box, and itemStateChanged unconditionally calls refreshTextLines. I do not hook the check boxes into that. I make the class implement ActionListener as well, and register all four new controls with it. actionPerformed dispatches on the event source:
- either check box calls redisplayTextLines
- Copy calls copyTextLines
- Save calls saveTextLines

Errors go to ExceptionMonitor.add, the same pattern as the other handlers.

Export uses exactly what the user sees. buildExportText walks decodedTextLines through formatTextLine and appends a separator after every row. Copy uses "\n", which clipboard consumers handle everywhere. It puts the text into a StringSelection on the system clipboard from Toolkit.

Save opens a JFileChooser with a default name of TextHeader.txt, parented on textLineList. I use the list rather than the widget itself because the list is certainly a Component. If the chosen file exists, the user confirms the overwrite with a yes/no JOptionPane. The file is written as UTF-8 through an OutputStreamWriter, with the platform line separator, and the writer is closed in a finally block.

I choose UTF-8 because after decoding the text is ordinary Java strings. Writing it back in the header's own byte encoding would defeat the point of a readable export. Any IOException simply reaches ExceptionMonitor through actionPerformed.

On edge cases: when isFileOK is false, showTextLines receives the empty model. The list ends up empty as before, decodedTextLines becomes empty, and both buttons are disabled. The copy and save methods also return early on an empty list, in case they are reached another way.

When rps is null, showTextLines is never called, just as setModel was never called before. The previous content and button state simply remain. The buttons start disabled in the constructor, so nothing can be exported before the first successful refresh.

Trimming uses isWhitespace, so a NUL character is not stripped. That matches what the list shows and avoids silently dropping bytes that are really there. The combo box still fires its listener for both the deselect and the select event, so refreshTextLines still runs twice per change, as today. Each run ends in showTextLines, and the second run leaves the correct final state.

A concrete example: take a header whose third 80-byte slice decodes to "C 3 LINE 12" followed by 69 spaces. Under the present lines, the list shows that 80-character string at index 2, and the user has no way to extract it.

With the new lines and both options off, the list shows the identical 80-character string, and Copy places it followed by "\n" on the clipboard. With numbering and trimming on, the list row reads "03  C 3 LINE 12". Copy yields that 15-character text for the row. Saving the full header gives 40 such rows, each ending in the platform separator.

A second example: a file for which isFileOK returns false. Today that gives an empty list. Afterwards it still gives an empty list, and Copy and Save are greyed out.

New imports are needed for the following, and java.util.List does not clash because no java.awt wildcard is imported:
- Toolkit and StringSelection
- ActionEvent and ActionListener
- File, FileOutputStream, IOException, OutputStreamWriter and Writer
- StandardCharsets
- ArrayList and List
- JButton, JCheckBox, JFileChooser and JOptionPane

The constructor signature, the decoding loops in refreshTextLines, the listener methods and the encoding combo contents stay as they were. The encoded string table at the bottom of the class is untouched. The new labels are plain literals because they do not come from that table.

Tests should pin down formatTextLine for the four combinations of the two options on a padded 80-character input. The number prefix must be one-based and zero-padded to two digits, and trimming must drop only trailing whitespace. buildExportText must emit exactly one separator per decoded row. The tests should also confirm that showTextLines with an empty model disables both buttons, and that toggling an option changes the list model without any further call to the Segy file.

@@ -7,16 +7,33 @@
 import com.BrasaLin.Refraction.RefractionProject;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
-public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener
+public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, ActionListener, GenericObjectListener.Listener
   {
 
 	// Local references to other objects.
@@ -29,6 +46,19 @@
     
   protected JComboBox<String> encodingCombo = new JComboBox<String>();
   protected JList<String> textLineList = new JList<String>();
+
+
+  // Display option and export components
+
+  protected JCheckBox lineNumbersCheck = new JCheckBox("Line numbers");
+  protected JCheckBox trimTrailingCheck = new JCheckBox("Trim trailing spaces");
+  protected JButton copyButton = new JButton("Copy");
+  protected JButton saveButton = new JButton("Save...");
+
+
+  // Text lines decoded with the current encoding, before any display formatting.
+
+  protected List<String> decodedTextLines = new ArrayList<String>();
     
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -57,6 +87,21 @@
 
       textLineList.setFont(new Font(encodedStrings[5], Font.PLAIN, 12));
       addComponent(new JScrollPane(textLineList), 10);
+
+      LinearLayoutWidget exportLayout = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
+      exportLayout.addComponent(lineNumbersCheck, 0);
+      exportLayout.addComponent(trimTrailingCheck, 0);
+      exportLayout.addComponent(new JLabel(), 10);
+      exportLayout.addComponent(copyButton, 0);
+      exportLayout.addComponent(saveButton, 0);
+
+      lineNumbersCheck.addActionListener(this);
+      trimTrailingCheck.addActionListener(this);
+      copyButton.addActionListener(this);
+      saveButton.addActionListener(this);
+
+      copyButton.setEnabled(false);
+      saveButton.setEnabled(false);
       }
 
     catch (Exception e)
@@ -80,7 +125,7 @@
 
       if (!segyFile.isFileOK())
         {
-        textLineList.setModel(listModel);
+        showTextLines(listModel);
         return;
         }
 
@@ -95,7 +140,7 @@
           }
         
         if (rps != null)
-        textLineList.setModel(listModel);
+        showTextLines(listModel);
         }
 
       else
@@ -113,7 +158,7 @@
           }
   
         if (rps != null)
-        textLineList.setModel(listModel);
+        showTextLines(listModel);
         }
       }
 
@@ -123,6 +168,129 @@
       }
     }
   
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Store freshly decoded text lines and show them with the current display options.
+  //--------------------------------------------------------------------------------------------------------------------
+
+  protected void showTextLines(DefaultListModel<String> decodedModel)
+    {
+    List<String> textLines = new ArrayList<String>();
+
+    for (int textRow = 0; textRow < decodedModel.getSize(); textRow++)
+      textLines.add(decodedModel.getElementAt(textRow));
+
+    decodedTextLines = textLines;
+    redisplayTextLines();
+    }
+
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Rebuild the displayed list from the decoded lines.
+  //--------------------------------------------------------------------------------------------------------------------
+
+  protected void redisplayTextLines()
+    {
+    DefaultListModel<String> listModel = new DefaultListModel<String>();
+
+    for (int textRow = 0; textRow < decodedTextLines.size(); textRow++)
+      listModel.addElement(formatTextLine(textRow));
+
+    textLineList.setModel(listModel);
+
+    boolean haveLines = !decodedTextLines.isEmpty();
+    copyButton.setEnabled(haveLines);
+    saveButton.setEnabled(haveLines);
+    }
+
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Apply the display options to one decoded line.
+  //--------------------------------------------------------------------------------------------------------------------
+
+  protected String formatTextLine(int textRow)
+    {
+    String line = decodedTextLines.get(textRow);
+
+    if (trimTrailingCheck.isSelected())
+      {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+      line = line.substring(0, end);
+      }
+
+    if (lineNumbersCheck.isSelected())
+      line = String.format("%02d  %s", textRow + 1, line);
+
+    return line;
+    }
+
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Build the displayed text lines as a single block of text.
+  //--------------------------------------------------------------------------------------------------------------------
+
+  protected String buildExportText(String lineSeparator)
+    {
+    StringBuilder text = new StringBuilder();
+
+    for (int textRow = 0; textRow < decodedTextLines.size(); textRow++)
+      {
+      text.append(formatTextLine(textRow));
+      text.append(lineSeparator);
+      }
+
+    return text.toString();
+    }
+
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Copy the displayed text lines to the system clipboard.
+  //--------------------------------------------------------------------------------------------------------------------
+
+  protected void copyTextLines()
+    {
+    if (decodedTextLines.isEmpty()) return;
+
+    StringSelection selection = new StringSelection(buildExportText("\n"));
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Save the displayed text lines to a UTF-8 text file chosen by the user.
+  //--------------------------------------------------------------------------------------------------------------------
+
+  protected void saveTextLines() throws IOException
+    {
+    if (decodedTextLines.isEmpty()) return;
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Text Header");
+    chooser.setSelectedFile(new File("TextHeader.txt"));
+    if (chooser.showSaveDialog(textLineList) != JFileChooser.APPROVE_OPTION) return;
+
+    File file = chooser.getSelectedFile();
+
+    if (file.exists())
+      {
+      int answer = JOptionPane.showConfirmDialog(textLineList, "Overwrite " + file.getName() + "?", "Save Text Header", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+      }
+
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+
+    try
+      {
+      writer.write(buildExportText(System.getProperty("line.separator")));
+      }
+
+    finally
+      {
+      writer.close();
+      }
+    }
+
 
   //--------------------------------------------------------------------------------------------------------------------
   // Change in watched object.
@@ -142,6 +310,29 @@
       }
     }
   
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Handle display option and export button actions.
+  //--------------------------------------------------------------------------------------------------------------------
+
+  @Override
+  public void actionPerformed(ActionEvent e)
+    {
+    try
+      {
+      Object source = e.getSource();
+
+      if (source == lineNumbersCheck || source == trimTrailingCheck) redisplayTextLines();
+      else if (source == copyButton) copyTextLines();
+      else if (source == saveButton) saveTextLines();
+      }
+
+    catch (Exception ex)
+      {
+      ExceptionMonitor.add(ex);
+      }
+    }
+
 
   //--------------------------------------------------------------------------------------------------------------------
   // Handle text encoding change.
